Pending-bill notifications always carry the bare title "Facture". The bill saved for each one always gets the placeholder store "Demo Store", amount "100", currency "Fc" and date "25/02", whatever the server sends. The user can't tell who issued a bill without opening it, and saved bills show wrong amounts. Saved bills should carry the server's amount, currency, store and due date. When the reply names the store, the notification title should name it too.

When a bill reference is new, onPostExecute builds a PendingBillObject from fixed literals: "Demo Store", "100", "Fc" and "25/02". Only the bill reference comes from the reply. The notification reads the real "amount" and "currency", so the notification and the saved bill can disagree. A bill of 250 Fc is announced as "Montant : 250Fc" but stored as 100 Fc. billNotification also hard-codes the title "Facture", so two bills from different shops look identical in the shade until the user taps through to Pay.

I will read "amount" and "currency" once per entry and use them both for the saved object and for the text "Montant : ...". The store name and due date are probably not always in the reply, so I treat "store_name" and "due_date" as optional. I check them with isNull, which is true both when the key is missing and when it holds JSON null. A plain has() would let a JSON null through, and getString would then return the text "null". When a field is absent, the saved object keeps the old placeholder, so what gets stored does not get poorer than today. The notification title takes the store name only when the server really sent one. Otherwise the title stays "Facture" rather than showing "Demo Store" to a user. To make that possible, billNotification gains a storeName parameter that may be null. It is private, so only this class calls it. I also reuse one billReference local instead of calling getString("bill_reference") three times.

There is one ordering difference in a malformed entry. Today, if "amount" is missing, the placeholder object is saved and then the JSONException from the notification call ends the loop. Now amount and currency are read before saveBillToPayObject. Such an entry still has its reference saved by saveBillToPay, but no object with made-up values is saved for it, and the loop still ends at that entry. Notification ids and request codes stay i + 1, and the extras sent to Pay stay "bill_reference". Starting the service with startService or through Robolectric's startCommand works as before.

Take an entry with bill_reference "B1", amount "250", currency "Fc" and store_name "Marché", and no due_date. Today it stores ("B1", "Demo Store", "100", "Fc", "25/02") and notifies with title "Facture" and text "Montant : 250Fc". Afterwards it stores ("B1", "Marché", "250", "Fc", "25/02") and notifies with title "Facture - Marché" and the same text. An entry without store_name, or with store_name set to null, keeps the title "Facture" and stores "Demo Store".

A test should feed a reply with and without store_name and due_date. It should assert the saved PendingBillObject fields and the notification title, and check that a null store_name does not produce "Facture - null".

@@ -56,14 +56,15 @@
     /**
      * index is both the PendingIntent request code and the notification id. Each list position
      * keeps its own tap target, and a later bill at the same position replaces the earlier
-     * notification and, through FLAG_UPDATE_CURRENT, its extras.
+     * notification and, through FLAG_UPDATE_CURRENT, its extras. storeName, when not null, is
+     * appended to the title so the bill's issuer shows without opening Pay.
      */
-    private void billNotification(int index, String billReference, String itemDescription) {
+    private void billNotification(int index, String billReference, String storeName, String itemDescription) {
         Intent intent = new Intent(this, Pay.class);
         intent.putExtra("bill_reference", billReference);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "rosePAY_channel");
         builder.setSmallIcon(R.drawable.approve_invoice);
-        builder.setContentTitle("Facture");
+        builder.setContentTitle(storeName == null ? "Facture" : "Facture - " + storeName);
         // itemDescription arrives as amount and currency joined without a space, e.g. "100" and
         // "Fc" give "Montant : 100Fc".
         builder.setContentText("Montant : " + itemDescription);
@@ -121,13 +122,22 @@
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
+                                String billReference = object.getString("bill_reference");
                                 // Only bills not stored yet raise a notification
-                                if (userAccount.saveBillToPay(object.getString("bill_reference"))) {
-                                    PendingBillObject pendingBillObject = new PendingBillObject(object.getString("bill_reference"), "Demo Store", "100", "Fc", "25/02");
+                                if (userAccount.saveBillToPay(billReference)) {
+                                    String amount = object.getString("amount");
+                                    String currency = object.getString("currency");
+                                    // Store name and due date are optional in the reply. Without
+                                    // them the saved bill keeps the former placeholders and the
+                                    // notification title stays "Facture".
+                                    boolean hasStoreName = !object.isNull("store_name");
+                                    String storeName = hasStoreName ? object.getString("store_name") : "Demo Store";
+                                    String dueDate = object.isNull("due_date") ? "25/02" : object.getString("due_date");
+                                    PendingBillObject pendingBillObject = new PendingBillObject(billReference, storeName, amount, currency, dueDate);
                                     userAccount.saveBillToPayObject(pendingBillObject);
                                     // Ids start at 1: the first array entry uses 1, the third uses
                                     // 3.
-                                    billNotification(i + 1, object.getString("bill_reference"), object.getString("amount") + object.getString("currency"));
+                                    billNotification(i + 1, billReference, hasStoreName ? storeName : null, amount + currency);
                                 }
                             }
                         }
